When a permit between two devices is refused, the message often gives the wrong reason or none. Someone who is signed in but has switched profile is told to sign in. A permit with an unusable ticket length, whether the account service sent it or the other device did, fails with only a generic requirement error. Each of these refusals should state its own reason, so that people know what to do next. What is accepted or refused, and the exception types, must not change.

The trouble starts in scopedPermit, where a single check joins two unrelated conditions: signedIn(context), and scope.profile being equal to ProfileStore.activeId(context). Both failures share the message that asks the user to sign in. That is right for the first condition and misleading for the second, because a user who is already signed in gains nothing by signing in again. The mismatch can plausibly occur, since the scope carries a profile chosen earlier and the active profile is read only when the permit is requested.

The ticket length has a similar weakness. Both scopedPermit and verifyScoped call require with the range 1..8192 and no message, so Kotlin supplies "Failed requirement." That text does not say whether the account service returned something unusable or the other device sent a bad permit. In verifyScoped, a ticket for which Membership.claims returns null already gets a readable message, so an empty ticket is treated worse than one that fails a step later.

I split the joined check into two, with the sign-in check first. The order matters: a signed-out user with a stale scope should still be told to sign in, and the active profile is still not read in that case. Both remain check calls, so the exception is still an IllegalStateException. The length tests remain require calls and still throw IllegalArgumentException. I considered one dedicated exception type with a reason field, but MirrorClientActivity, MirrorPlaybackPresence and MirrorSession all go through this object, and a new type could slip past whatever they catch today. Changing only the texts avoids that risk.

While rewriting these functions I also want one reading of the saved membership. At present signedIn and verifyScoped each dig accountId out of the status object and deviceId out of the top level. A small private class built from the loaded JSON can hold both values and the signed-in answer, which keeps the sign-in check and the claim check on the same definition. The length range becomes one shared value for the same reason. verifyScoped keeps passing empty strings to scope.verify when those fields are absent, as it does now; I am not adding a sign-in check there, because that would change which failure comes first.

Take a signed-in device whose active profile is "main" and a scope made for "kids". Today scopedPermit throws IllegalStateException with the sign-in message; afterwards it throws the same type and says that the request was made for another profile. Take verifyScoped with an empty ticket: today it throws IllegalArgumentException with "Failed requirement.", and afterwards the same type carries the existing could-not-be-verified text. A ticket of 8192 characters still passes the length test and one of 8193 still fails it.

A test should pin down the message and exception type for the signed-out case, the profile mismatch, both of them together, and empty and oversized tickets on each side. It should also confirm that signedIn is false when any one of token, deviceId or accountId is empty. It remains to be checked that no caller compares the old message texts, though that is probably not the case.

@@ -13,24 +13,25 @@
 import org.json.JSONObject
 
 object MirrorAccount {
-    fun signedIn(context: Context): Boolean {
-        val saved = MembershipStore(context).load()
-        return saved.optString("token").isNotEmpty() && saved.optString("deviceId").isNotEmpty() &&
-            saved.optJSONObject("status")?.optString("accountId").orEmpty().isNotEmpty()
-    }
+    fun signedIn(context: Context): Boolean = savedIdentity(context).signedIn
 
     fun scopedPermit(context: Context, scope: MirrorPermitScope): JSONObject {
-        check(signedIn(context) && scope.profile == ProfileStore.activeId(context)) { "Sign in to use Watch Together across your devices." }
+        check(signedIn(context)) { "Sign in to use Watch Together across your devices." }
+        // A scope outlives a profile switch; signing in again would not help then.
+        check(scope.profile == ProfileStore.activeId(context)) {
+            "This request was made for another profile. Start it again on the active profile."
+        }
         return CloudNetwork(context).request("mirror-permit", scope.request()).also {
-            require(it.optString("ticket").length in 1..8192)
+            require(it.optString("ticket").length in ticketLength) { "The account service sent no usable permit. Try again." }
         }
     }
 
     fun verifyScoped(context: Context, ticket: String, scope: MirrorPermitScope): VerifiedMirrorPermit {
-        val saved = MembershipStore(context).load()
-        require(ticket.length in 1..8192)
-        val claim = Membership.claims(ticket) ?: throw IllegalStateException("This Watch Together permit could not be verified.")
-        return scope.verify(claim, saved.optJSONObject("status")?.optString("accountId").orEmpty(), saved.optString("deviceId"),
+        val own = savedIdentity(context)
+        val unverified = "This Watch Together permit could not be verified."
+        require(ticket.length in ticketLength) { unverified }
+        val claim = Membership.claims(ticket) ?: throw IllegalStateException(unverified)
+        return scope.verify(claim, own.accountId, own.deviceId,
             ProfileStore.activeId(context), System.currentTimeMillis() / 1000)
     }
 
@@ -41,6 +42,18 @@
         verifyScoped(context, ticket, pairing(context, invitation, nonce, !MirrorTls.hosts(invitation.getString("pin"))))
     }
 
+    // The ticket lengths taken from the account service and from the other device alike.
+    private val ticketLength = 1..8192
+
+    // Who this device is according to the saved membership; absent fields read as empty.
+    private class SavedIdentity(saved: JSONObject) {
+        val deviceId: String = saved.optString("deviceId")
+        val accountId: String = saved.optJSONObject("status")?.optString("accountId").orEmpty()
+        val signedIn = saved.optString("token").isNotEmpty() && deviceId.isNotEmpty() && accountId.isNotEmpty()
+    }
+
+    private fun savedIdentity(context: Context) = SavedIdentity(MembershipStore(context).load())
+
     // The host side of a pairing is the TV's session, given as a challenge-sized digest.
     private fun pairing(context: Context, invitation: JSONObject, nonce: String, host: Boolean) = MirrorPermitScope(
         MirrorPermitPurpose.JOIN, if (host) MirrorPermitRole.HOST else MirrorPermitRole.REQUESTER, ProfileStore.activeId(context),
